The sign-in permission screen tests can only ever ask for login:email and login:info, in that order, because the request is fixed where the screen is opened. A screen that ignored the request and always showed those two scopes would therefore pass. Let each test say which scopes the client asks for, with today's pair as the default so existing tests keep their meaning. Cover a single scope, the reverse order, a change of account, a scope the account has not granted yet, and a retry after a backend error. No existing check may be lost.

The helper `open` builds every request the same way. It stores the logins it is given, then creates `AuthSdkProperties` with the client `app.client`, a literal list of `login:email` and `login:info`, and the response type `code`. A test can choose who is signed in, but it has no say in what is being asked for. That literal list is the cause of the gap.

The consequence shows in the one check on scope rows. It compares the rows with the same two names in the same order as the literal in `open`. If the screen built its rows from a constant, or sorted them by name, the comparison would still hold, because `login:email` sorts before `login:info` anyway. The check is right as far as it goes, but it cannot tell a screen that reads the request from one that happens to agree with it.

I want the scopes to be a parameter of `open`, defaulting to the present pair. `logins` is a vararg, so anything after it has to be passed by name, which suits me: `open("frank", scopes = listOf("login:info"))` reads clearly and a scope cannot be mistaken for a login. Calls that pass only logins, or nothing at all, still compile and still send the same two scopes in the same order.

A second opening helper for custom scopes would be the other obvious route. It would repeat the intent construction and the activity setup, and the two would have to be kept in step. Having each test build its own `AuthSdkProperties` is worse still, since the client name and response type would spread over the file. One default value is the smallest thing that does the job.

Two examples show the difference. Today `open("alice")` sends `login:email` and `login:info`, and it does exactly the same afterwards. For a request of `login:info` alone there is no call to write at present; with the parameter, the properties carry a one-element list and the expected rows are `login:info` and nothing else. With the reversed list, the expected rows are `login:info` and then `login:email`, which a sorting screen would fail.

Several tests now need the row texts, and the present expression for them is long: find `layout_scopes`, walk its children, cast each to `TextView`, take the text. I move it into a small helper, `shownScopes`, beside `text`, and have it return a list so that it compares directly with `listOf`. The existing test uses it too and keeps its assertion on both names and their order, so nothing is loosened there.

The single-scope test also checks the whole title for its account. That costs one line and guards against the title depending on how many scopes there are. The reversed test leaves the title alone, since order is its only subject.

Changing the account deserves its own case, because the rows are presumably filled a second time on the same activity. If the old rows were left in place, one scope would appear twice. With one scope requested, the expected list is a single `login:email` both before and after the switch, so a doubled row fails at once. There is a timing trap here: the content may still be visible for the first account when the second is chosen, so waiting only for visible content could return too early. I wait for the title to end with the new login first, then for the content, and then assert on the title as well, because a wait that runs out does not fail by itself.

The most useful new case is the partial grant. The last existing test shows that an account which granted the scopes gets `RESULT_OK` without another tap on accept. Its counterpart is an account that granted only `login:email` and is then asked for both: the screen has to stop and ask. I open with the one scope, accept, check the result is `RESULT_OK`, then open again with no logins and the default pair, and expect an unfinished activity with `login:info` among its rows.

For that second screen I deliberately check only that `login:info` is present. Whether the already granted `login:email` is listed beside it is a decision of the product that I do not want to settle in a test helper change. The case does rest on the test backend remembering grants per scope and not merely per client and account. It probably does, given how the existing case speaks of granted scopes, but that still has to be checked when the test is first run.

The retry case checks that the request survives an error. The order of steps matters: storing an account probably talks to the backend too, so a failure armed before that could be used up by the wrong request. I therefore open once with the login, arm a single `app_id.not_matched` failure, and open again without logins but with the same single scope. Nothing has been accepted, so after the retry button the permission list should come back with just `login:info`. A retry that fell back to some other set would show in the rows.

That second opening has to name its scopes again, since leaving them out means the default pair. I accept that repetition. Making `open` remember the last scopes would add hidden state between calls, and the partial grant test relies on exactly the opposite, namely that an unqualified `open()` asks for both.

Two comments need care. The file header says the client asks for two scopes, which becomes only the default, so it should mention that a test can name others. The comment inside `open` spells out both names and would be false for any other list, so it should speak of the scopes in general, while the description of the helper states that they are sent in the order given. No new import is needed: the views, the assertions and the looper calls are all things the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Opens AuthSdkActivity for a client asking two scopes, then checks the permission screen, the
- * code it returns, the account chooser and the retry after a backend error. The activity field is
- * replaced by each open, and async work is waited for by idling the main looper. With several
- * stored accounts the screen first starts an account chooser, which choose answers.
+ * Opens AuthSdkActivity for a client asking two scopes, or the ones a test names, then checks the
+ * permission screen, the code it returns, the account chooser and the retry after a backend error.
+ * The activity field is replaced by each open, and async work is waited for by idling the main
+ * looper. With several stored accounts the screen first starts an account chooser, which choose
+ * answers.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -36,12 +37,12 @@
 
     /**
      * Stores the given logins on the backend before building the screen; open() with no logins
-     * reuses accounts already stored.
-     */
-    private fun open(vararg logins: String) {
+     * reuses accounts already stored. The client asks for [scopes] in the order given.
+     */
+    private fun open(vararg logins: String, scopes: List<String> = listOf("login:email", "login:info")) {
         logins.forEach { backend.storedAccount(it) }
-        // Client "app.client" asks for login:email and login:info with response type "code".
-        val properties = AuthSdkProperties("app.client", listOf("login:email", "login:info"), "code")
+        // Client "app.client" asks for the scopes with response type "code".
+        val properties = AuthSdkProperties("app.client", scopes, "code")
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthSdkActivity::class.java).putExtras(properties.toBundle())
         activity = build(AuthSdkActivity::class.java, intent).setup().get()
     }
@@ -52,6 +53,12 @@
     private fun waitFor(done: () -> Boolean) = repeat(1000) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The texts of the scope rows, in the order the screen shows them.
+     */
+    private fun shownScopes() =
+        activity.findViewById<ViewGroup>(R.id.layout_scopes).children.map { (it as TextView).text.toString() }.toList()
 
     /**
      * The permission list counts as shown once layout_content is visible.
@@ -78,9 +85,24 @@
         // With a single stored account the screen goes straight to permissions for it, without a
         // chooser.
         assertEquals("app.client asks for access to the account alice", text(R.id.text_title))
-        val scopes = activity.findViewById<ViewGroup>(R.id.layout_scopes).children.map { (it as TextView).text.toString() }
         // Scope rows appear in the order the properties list them.
-        assertEquals(listOf("login:email", "login:info"), scopes.toList())
+        assertEquals(listOf("login:email", "login:info"), shownScopes())
+    }
+
+    @Test
+    fun onlyTheScopeAskedForIsListed() {
+        open("frank", scopes = listOf("login:info"))
+        waitForPermissions()
+        assertEquals("app.client asks for access to the account frank", text(R.id.text_title))
+        assertEquals(listOf("login:info"), shownScopes())
+    }
+
+    @Test
+    fun theScopesAreListedInTheOrderAskedFor() {
+        // The reverse of the default order, which is also the alphabetical one.
+        open("grace", scopes = listOf("login:info", "login:email"))
+        waitForPermissions()
+        assertEquals(listOf("login:info", "login:email"), shownScopes())
     }
 
     @Test
@@ -118,6 +140,23 @@
     }
 
     @Test
+    fun changeAccountListsTheSameScopesForTheNewAccount() {
+        open("heidi", "ivan", scopes = listOf("login:email"))
+        choose("ivan")
+        waitForPermissions()
+        assertEquals(listOf("login:email"), shownScopes())
+        shadowOf(activity).clickMenuItem(R.id.action_change_account)
+        shadowOf(Looper.getMainLooper()).idle()
+        choose("heidi")
+        // The content may still be the one for ivan, so the title tells when the new one is there.
+        waitFor { text(R.id.text_title).endsWith("heidi") }
+        waitForPermissions()
+        assertTrue(text(R.id.text_title).endsWith("heidi"))
+        // Still one row: those of the account before are not kept.
+        assertEquals(listOf("login:email"), shownScopes())
+    }
+
+    @Test
     fun aFailureCanBeRetriedAndScopesGrantedAreNotAskedAgain() {
         open("erin")
         waitForPermissions()
@@ -136,4 +175,32 @@
         // erin already granted these scopes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aScopeNotYetGrantedIsAskedFor() {
+        open("judy", scopes = listOf("login:email"))
+        waitForPermissions()
+        tap(R.id.button_accept)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // No logins: judy is still stored, and has granted login:email alone.
+        open()
+        waitForPermissions()
+        assertFalse(activity.isFinishing)
+        assertTrue("login:info" in shownScopes())
+    }
+
+    @Test
+    fun aRetryAsksForTheSameScopes() {
+        open("kim", scopes = listOf("login:info"))
+        waitForPermissions()
+        // Nothing is accepted, so the screen has to ask again after the retry.
+        backend.failNext("app_id.not_matched", 1)
+        open(scopes = listOf("login:info"))
+        waitFor { activity.findViewById<View>(R.id.layout_error).isShown }
+        assertEquals(activity.getString(R.string.passport_error_auth_sdk_developer_error), text(R.id.text_error))
+        tap(R.id.button_retry)
+        waitForPermissions()
+        assertEquals(listOf("login:info"), shownScopes())
+    }
 }
